A summary item carries both an offer price and an MRP, but it cannot tell a caller whether the two amount to a discount. Every screen that wants to show "you save" or "percent off" has to compare two nullable numbers itself and choose its own rounding. The item should report whether it is discounted, the amount saved and the whole percentage off. Missing or inconsistent prices must count as no discount, a free service as 100 percent off, and the percentage must never be overstated or come out as zero. The JSON and the Parcel layout stay as they are.

The item holds offerPrice and mrpPrice as two independent nullable Int properties, filled by Gson from sOfferPrice and sMrpPrice. Nothing beside those declarations relates one price to the other. The pair is only useful when it is compared, because an MRP next to an offer mainly exists to show a reduction, and today that comparison is left to whoever reads the item.

The comparison looks trivial but has several places to go wrong. Either price can be null, the offer can equal or exceed the MRP, and an MRP of 0 would cause a division by zero in a percentage. CartListHolder binds a nullable SummaryItem2, and CartResponse keeps an ArrayList of them, so the same item type probably reaches more than one screen. If each screen writes its own check, two of them can easily disagree about the same item.

I therefore want the answer on the item itself, as three read-only properties. savedAmount is the difference between the prices, or null when there is no real reduction. discountPercent is that difference as a whole percentage of the MRP. isDiscounted is the plain yes or no for a view that only decides whether to strike through the regular price.

These have to be computed getters and not stored values. Both prices are var, so a stored discount could go stale as soon as one of them is assigned. A stored field would also have to be written and read at the same place in the Parcel, which the header comment warns about, and Gson would treat it as one more JSON property. A getter without a backing field avoids all of that: Gson works on fields, and the ten parcelled fields remain ten. I want the header comment to say so, so that nobody later adds the discount to writeToParcel for completeness.

The rule in savedAmount is short. If either price is null, the result is null. If the offer is negative, or is at least as high as the MRP, the result is null too. What remains is an offer of 0 or more that is strictly below the MRP, which means the MRP is at least 1. That makes the later division safe without a separate check for zero, and the subtraction cannot overflow because both values are non-negative.

An offer of 0 needs a deliberate decision. The comment in writeToParcel already says that the Int? fields go through writeValue so that null stays distinct from 0, and I follow that distinction: null means there is no offer, while 0 means the service is free and therefore 100 percent off. It still has to be checked that the server does not send 0 to mean "no offer", since such an item would then appear as fully discounted. Because the discount now depends on the distinction as well, the comment beside the writeValue calls should mention it.

For the percentage I round down, so that the figure never promises more than the buyer gets. Rounding down creates one awkward case, a genuine but tiny reduction that comes out as 0. Showing "0% off" is worse than showing nothing, so discountPercent returns null there, while savedAmount and isDiscounted still report the reduction. The multiplication by 100 has to be done in Long, because a saving of 30,000,000 multiplied by 100 is 3,000,000,000, which is beyond Int.MAX_VALUE. The final value lies between 0 and 100, so converting it back to Int is safe.

Take an item with mrpPrice 500 and offerPrice 399. At present a caller gets just those two numbers and has to do the arithmetic. With the new properties savedAmount is 101, discountPercent is 20, since 10100 divided by 500 is 20.2, and isDiscounted is true. With mrpPrice 1000 and offerPrice 995, savedAmount is 5 and isDiscounted is true, but discountPercent is null because the exact figure is half a percent. With mrpPrice 500 and offerPrice null, the two numeric properties are null and isDiscounted is false.

I considered multiplying the saving by quantity to get a figure for the whole line. The declarations do not say whether the two prices are per unit or already cover the quantity, so multiplying could give a wrong amount. The percentage is the same either way. savedAmount therefore stays on the same basis as the prices, and its documentation says that quantity is not applied, so a caller who knows the basis can scale it.

Existing callers are unaffected, because no property is renamed or retyped and the parcel reads and writes stay as they are. One thing remains to be checked: whether anything stores this class through Java serialization across app versions. New public getters change the default serialVersionUID, and data saved that way by an older build would then be rejected.

Tests should pin down the boundaries rather than just the ordinary case. They should cover each price being null, equal prices, an offer above the MRP, a negative offer, an MRP of 0, an offer of 0 giving 100, a reduction below one percent, and prices large enough to overflow Int multiplication. One more test should change offerPrice after a first read and expect the new discount. A parcel round trip with a null offerPrice and another with 0 should give no discount and 100 percent respectively when the MRP is positive.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The Parcel constructor reads the ten fields in exactly the order
  * writeToParcel writes them. A new field has to go in at the same place in both, or every later
  * field is read from the wrong bytes.
+ *
+ * The discount values (savedAmount, discountPercent, isDiscounted) are computed from the two prices
+ * on every read. They have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.velrevan.search.address
 
@@ -33,10 +36,15 @@
     @Expose
     @SerializedName("sType")
     var serviceType: String? = null
+    /**
+     * The price the service is offered at. Null means that there is no offer, while 0 means that
+     * the service is free.
+     */
     @Expose
     @SerializedName("sOfferPrice")
     var offerPrice: Int? = null
 
+    /** The regular price, which [offerPrice] is compared with to work out the discount. */
     @Expose
     @SerializedName("sMrpPrice")
     var mrpPrice: Int? = null
@@ -53,6 +61,41 @@
     @SerializedName("inspectionText")
     var inspectionText: LabelInfo? = null
 
+    /**
+     * How much lower [offerPrice] is than [mrpPrice], or null when there is no discount. That is
+     * the case when either price is missing, when the offer is negative, and when the offer is not
+     * below the regular price.
+     *
+     * The amount is on the same basis as the two prices; [quantity] is not applied to it.
+     */
+    val savedAmount: Int?
+        get() {
+            val mrp = mrpPrice ?: return null
+            val offer = offerPrice ?: return null
+            if (offer < 0 || offer >= mrp) return null
+            return mrp - offer
+        }
+
+    /**
+     * The discount as a whole percentage of [mrpPrice], from 1 to 100, or null when there is none.
+     *
+     * It is rounded down so that it never promises more than the buyer gets. A discount of less
+     * than one percent also gives null, so that no view shows "0%"; [savedAmount] still reports it.
+     */
+    val discountPercent: Int?
+        get() {
+            val mrp = mrpPrice ?: return null
+            val saved = savedAmount ?: return null
+            // FULL_PERCENT is a Long, because the product can exceed Int.MAX_VALUE. The division is
+            // safe: savedAmount is only non-null when the regular price is above zero.
+            val percent = (saved * FULL_PERCENT / mrp).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /** Whether [offerPrice] is a real reduction, however small, of [mrpPrice]. */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +107,8 @@
             writeString(serviceType)
             // The three Int? fields go through writeValue so that null stays distinct from 0. This
             // matters to SummaryCardAdapter, which shows a null or zero quantity as an empty row.
+            // It also matters to savedAmount, where a null offerPrice means no offer and 0 means
+            // a free service.
             writeValue(offerPrice)
             writeValue(mrpPrice)
             writeValue(quantity)
@@ -88,6 +133,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SummaryItem2> {
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): SummaryItem2 {
             return SummaryItem2(parcel)
         }
